When the first version check cannot work out the size of the update APK, the user sees at most a short toast, and the log rarely says why. An unreachable server and a reply without a length look the same, and an error page that has a length passes unnoticed. The log should show the cause and the HTTP status, while what the user sees stays the same.

InitDownLoad asks the server for the APK length and treats a negative fileSize as failure. The weak point is getContentLength: it does not throw when the connection fails, it just returns -1. A refused connection, a timeout and a reply without Content-Length therefore all end in the same url_fail toast, with nothing logged. The only diagnostic is e.printStackTrace in the catch, which a connection failure never reaches, and which does not say which part of the work stopped.

The status code is the missing fact, but where I ask for it matters. getResponseCode does throw on a failed connection, so calling it before getContentLength would jump to the catch and the user would lose the toast they get today. I call it only once the length is known. In the failure branch it comes after the toast has been posted, so it either yields a status for a warning or brings out the IOException that getContentLength swallowed, and the catch logs that. In the other branch the response headers have already arrived, so the call only reads what the connection holds.

Take a server that refuses the connection. Today fileSize is -1, the toast appears and the log stays empty. With the change the toast still appears, and an error line says the check failed while reading the HTTP status, followed by the exception. Now take a 404 whose error page has a Content-Length of 512. Today the file is sized to 512 bytes and the dialog is posted with no trace of the 404. That flow stays as it is, but an information line now gives 512 bytes and status 404. Whether such a reply should be refused is a separate decision about behaviour, so I leave it alone.

For the catch I keep a small local string naming the current step, which separates a malformed address from a file that cannot be created. Several nested catches would say the same with more code. Log.e also has a trap: Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here. I put the exception into the message text as well, so this case does not end up less visible than it is with printStackTrace. I do not log the address on its own, though a malformed one still shows up in its exception, as it does now.

Two comments have to follow. The one on getContentLength mentions only an absent header, and the one above the dialog post says exceptions are printed and end silently, which is no longer right once a status failure can follow the toast. Tests should pin down that a refused connection gives both the toast and an error line, that a reply without a length gives the toast and a warning with its status, and that a normal reply still leads to showUpdateDialog. The screen is opened elsewhere with a plain Intent, which is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -376,16 +377,21 @@
 	 * file; it downloads no content, and all UI work is posted to mHandler.
 	 */
 	class InitDownLoad extends AsyncTask<String, Void, Object> {
+		private static final String TAG = "InitDownLoad";
+
 		@Override
 		protected Object doInBackground(String... params) {
 			HttpURLConnection conn = null;
+			// Names the work in progress, so a logged exception says where the check stopped.
+			String step = "opening the download URL";
 			try {
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setRequestMethod("GET");
-				// getContentLength returns -1 when the header is absent, which takes the failure
-				// toast branch and shows no dialog.
+				// getContentLength returns -1 when the header is absent and also when the connection
+				// fails, since it swallows the IOException. Both take the failure toast branch and
+				// show no dialog.
 				fileSize = conn.getContentLength();
 				if (fileSize < 0) {
 					mHandler.post(new Runnable() {
@@ -395,7 +401,13 @@
 							UtanToast.toastShow(getResources().getString(R.string.url_fail));
 						}
 					});
+					// Asked for only after the toast is posted: on a failed connection this throws
+					// the IOException hidden by getContentLength, and the catch below logs it.
+					step = "reading the HTTP status";
+					Log.w(TAG, "No APK size in the response, HTTP status " + conn.getResponseCode());
 				} else {
+					Log.i(TAG, "APK size is " + fileSize + " bytes, HTTP status " + conn.getResponseCode());
+					step = "preparing the APK file";
 					UtanSharedPreference.setData("key_preference_file_size", fileSize);
 					File file = new File(Utility.getApkSavePath());
 					if (!file.exists()) {
@@ -410,8 +422,8 @@
 						raf.close();
 					}
 					conn.disconnect();
-					// The dialog is shown only after the file was sized; any exception, such as a
-					// bad URL or a timeout after 5 seconds, is printed and ends silently.
+					// The dialog is shown only after the file was sized; a bad URL or a file error
+					// is logged with the step it happened in and shows the user nothing.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -420,7 +432,9 @@
 					});// 文件创建成功
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is part of the text too, because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, "APK size check failed while " + step + ": " + e, e);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
